Tapping the WeChat share button for a period card always closes the dialog, even when the share request never reaches WeChat, for example on a phone without the app. The user then sees nothing happen and may believe that the card was shared. The dialog should close only when the request has gone out. Otherwise it should stay open, and a short message should say whether WeChat is missing or the share simply failed.

The end of onClick builds a SendMessageToWX.Req with the WXSceneSession scene, passes it to sendReq on a freshly created API object, and then calls dialog.dismiss(). In the SDK, sendReq returns a Boolean that says whether the request was handed over, and the present code drops that value. The dismissal is therefore unconditional, so a refused request looks the same to the user as a successful one. The class comment has the same blind spot: it promises a WxShareStatusModel event as the share result, but a request that never leaves the app cannot produce one.

The fix is to let the return value decide. I keep the API object in a local variable, dismiss the dialog only when sendReq returns true, and otherwise show a Toast and leave the dialog alone. Keeping it open matters because the user can then retry, or pick another way to share if the dialog offers one. DialogUtils attaches this listener to tvShareWechat and passes the dialog in, so the constructor and the click contract stay as they are.

Another way would be to ask isWXAppInstalled before sending and return early when it is false. I prefer not to gate on it. That check depends on whether the app may see the WeChat package, and recent Android versions restrict this, so it could block a share that sendReq would have delivered. It also covers only one cause of failure, since sendReq can return false with WeChat installed, for instance when the SDK rejects the message's arguments. I therefore consult isWXAppInstalled only after a failure, where it does nothing but choose the wording. In the worst case the hint is imprecise, and no working share is lost.

Take a phone without WeChat. Today sendReq returns false, the dialog closes, and no text appears. With the new code the same false leads to the message that WeChat is not installed, and the dialog remains. On a phone with WeChat where the request goes out, sendReq returns true and the dialog closes just as it does now, with no Toast. If WeChat is installed but the request is refused, the user gets the general failure text and can tap again.

A true result means only that WeChat was handed the request, not that the friend received anything. Cancelling inside WeChat still has to be reported through the WxShareStatusModel event, so I show no success message here. The class comment needs to say when the dialog closes and what happens otherwise, because its present wording would become false. The two texts sit as constants in the class, next to their only use; moving them into string resources would be a reasonable follow-up.

A test should pin down three cases with a substituted API object: true dismisses the dialog and shows no Toast, false without WeChat keeps the dialog and shows the not-installed text, and false with WeChat keeps it and shows the general text. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test needs static mocking. A manual check on a device without WeChat covers the most likely failure.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 
 import com.android.star.ConstantsH5Url
 import com.android.star.R
@@ -17,12 +18,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * "分享到微信" (share on WeChat): sends the page where a friend receives this card to a WeChat chat, titled with
- * the card's price and name, then closes the dialog. The share result comes back as a
- * WxShareStatusModel event, on which the order screen reloads its list.
+ * the card's price and name. Once the request has gone out, the dialog closes and the share result
+ * comes back as a WxShareStatusModel event, on which the order screen reloads its list. If the
+ * request does not go out, no event follows: the user is told so and the dialog stays open.
  */
 internal class ShareStarCardWeChatListener(
         private val dialog: Dialog,
@@ -49,7 +52,25 @@
             message = msg
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)
-        dialog.dismiss()
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        if (api.sendReq(req)) {
+            dialog.dismiss()
+        } else {
+            showSendFailure(api)
+        }
+    }
+
+    /**
+     * Tells the user why nothing was shared. The installed check only picks the text: it can miss
+     * an installed WeChat, so it must not decide whether a request is sent.
+     */
+    private fun showSendFailure(api: IWXAPI) {
+        val text = if (api.isWXAppInstalled) TEXT_SHARE_FAILED else TEXT_WECHAT_NOT_INSTALLED
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TEXT_SHARE_FAILED = "分享失败，请重试"
+        const val TEXT_WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信"
     }
 }
